The prompt list search only finds options whose label contains the typed text as one exact piece. Typing "york new" does not find "New York". A prompt list also has no way to ask only for options that begin with what the user typed, which long value lists often need. Callers should be able to choose how the search text is matched: as a substring (today's behaviour, which stays the default), as a prefix of the label, or as a set of words that may appear in any order. Matching should ignore case in every mode, as it does today.

Today the communicator reads `searchText` from the request, trims it and lowercases it. If the result is empty it stores null. In `reply()` it keeps an option when there is no search text, or when the lowercased label contains the whole search text. Paging then runs over the kept options, and `total` reports how many were kept. So the only rule is "the label contains this exact string". Word order and the spacing between words must match exactly, and a prompt list cannot ask for prefix matching at all.

I want a request parameter, `matchMode`, that picks the rule. "contains" is the current behaviour. "startsWith" keeps labels that begin with the search text. "allWords" splits the search text on whitespace and keeps labels that contain every word, in any order. A missing or unknown value falls back to "contains". The result is then exactly what it is today for every existing caller. Several actions build this communicator straight from the request, and the mobile report action goes through `reportCommunicator`. None of them sends `matchMode` today, so none of them changes.

I keep the filtering decision in one private `matches(String label)` method and read the mode from a small private enum. The other option is to add more boolean arms to the inline `if` in the loop. That condition already mixes the null checks with the comparison, and adding three modes there would be hard to read. A method also lets me write the null handling once. No search text matches everything. A null label matches nothing when there is search text, which is the same as the current `value.getLabel() != null` guard. The enum's `parse` uses `equalsIgnoreCase` on the trimmed value, so "StartsWith" or " allwords " are also accepted. Because the enum is private, nothing outside the class depends on its names.

The words for "allWords" are computed once in the constructor from the already trimmed and lowercased `searchText`. It is split with `\\s+`, so tabs and repeated spaces between words do not produce empty tokens. Because the text is trimmed first, there is no empty leading token either. When `searchText` is null, the word array is empty, but `matches` returns true before it ever looks at the words. Lowercasing still uses the default locale, as the existing code does, so label and search text are folded the same way in every mode.

Here are two examples. Take search text "york new" and a label "New York". Today, and with `matchMode` absent or "contains", "new york" does not contain "york new", so the option is dropped. With "allWords", "new york" contains both "york" and "new", so the option is kept and counted in `total`. Now take search text "new" with the labels "Newark" and "Renewal". "contains" keeps both, as today. "startsWith" keeps only "Newark", because "renewal" does not begin with "new".

One subtlety concerns "startsWith". The label itself is not trimmed, so a label with leading spaces will not match. I leave that alone. The search text has always been trimmed, so a user typing "  new" still matches "Newark".

Paging needs no change. `startIndex` and `pageSize` still apply to the filtered list, and `total` still counts all matches across pages. A client that pages through "allWords" results gets consistent totals, just as with "contains". The response shape stays the same: `filterId`, `total` and `options`, with `key`, `value` and `label` on each option. I do not echo the mode back. The client already knows what it sent, and leaving it out keeps the response identical for existing callers.

The class comment describes matching as "whose label contains the request parameter searchText". That is no longer the whole truth, so I rewrite it to name `matchMode`, its three values, the default, and that case is ignored. The constructor javadoc still holds, since a bad `matchMode` does not throw. Only a non-numeric `filterId` does.

A test should pin down several things. A request without `matchMode` gives exactly today's result for a substring search. An unknown `matchMode` behaves like "contains". "startsWith" with "new" keeps "Newark" and drops "Renewal". "allWords" with "york  new" (two spaces) keeps "New York" and drops "New Jersey". A null label is excluded in every mode once search text is given. `total` reflects the mode-specific match count while `pageSize` limits `options`.

@@ -16,14 +16,18 @@
 
 /**
  * Answers a prompt list's request for the options of one filter (request parameter filterId),
- * optionally only those whose label contains the request parameter searchText, in pages of
- * pageSize options starting at startIndex.
+ * optionally only those whose label matches the request parameter searchText, in pages of
+ * pageSize options starting at startIndex. The request parameter matchMode chooses how a label
+ * must match: "contains" (the default) when it contains the search text, "startsWith" when it
+ * begins with it, or "allWords" when it contains every word of it in any order. Matching ignores case.
  */
 public class PromptListCommunicator implements JavascriptModuleCommunicator {
 
 	private final ReportFilterDataSource dataSource;
 	private final Integer filterId;
 	private final String searchText;
+	private final MatchMode matchMode;
+	private final String[] searchWords;
 	private final int startIndex;
 	private final int pageSize;
 
@@ -39,6 +43,8 @@
 		this.searchText = search == null || search.trim().length() == 0 ? null : search.trim().toLowerCase();
 		this.startIndex = parse(request.getParameter("startIndex"), 0);
 		this.pageSize = parse(request.getParameter("pageSize"), -1);
+		this.matchMode = MatchMode.parse(request.getParameter("matchMode"));
+		this.searchWords = this.searchText == null ? new String[0] : this.searchText.split("\\s+");
 	}
 
 	/**
@@ -57,6 +63,57 @@
 	}
 
 	/**
+	 * How the search text is compared with an option's label.
+	 */
+	private enum MatchMode {
+		/** the label contains the search text */
+		CONTAINS,
+		/** the label starts with the search text */
+		STARTS_WITH,
+		/** the label contains every word of the search text, in any order */
+		ALL_WORDS;
+
+		static MatchMode parse(String value) {
+			if (value != null) {
+				String mode = value.trim();
+				if (mode.equalsIgnoreCase("startsWith")) {
+					return STARTS_WITH;
+				}
+				if (mode.equalsIgnoreCase("allWords")) {
+					return ALL_WORDS;
+				}
+			}
+			return CONTAINS;
+		}
+	}
+
+	/**
+	 * @return whether an option with this label matches the search text in the requested mode
+	 */
+	private boolean matches(String label) {
+		if (searchText == null) {
+			return true;
+		}
+		if (label == null) {
+			return false;
+		}
+		String text = label.toLowerCase();
+		switch (matchMode) {
+		case STARTS_WITH:
+			return text.startsWith(searchText);
+		case ALL_WORDS:
+			for (String word : searchWords) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		default:
+			return text.contains(searchText);
+		}
+	}
+
+	/**
 	 * @return the matching options (key, value, label) and how many matched in all
 	 */
 	public AjaxResult reply() {
@@ -64,7 +121,7 @@
 		List<ReportFilterValueModel> matches = new ArrayList<ReportFilterValueModel>();
 		if (values != null) {
 			for (ReportFilterValueModel value : values) {
-				if (searchText == null || (value.getLabel() != null && value.getLabel().toLowerCase().contains(searchText))) {
+				if (matches(value.getLabel())) {
 					matches.add(value);
 				}
 			}
